The send flow's transfer confirmation takes eleven positional values: two strings, the amount, two accounts, four strings, a boolean and an int. Several neighbours share a type, so passing the source account id where the recipient id belongs, or the security answer where the confirmation goes, still compiles and shows a wrong confirmation. I want a way to hand the confirmation to the view with each value named at the call site, so mix-ups are visible when reading the code. The existing eleven-argument call and every current implementation of the view must keep working unchanged.

Today `showTransferConfirmation` is declared with eleven parameters named `str`, `str2`, `bigDecimal`, `accountData`, `accountData2`, `str3` to `str6`, `z` and `i`. Its Javadoc already warns that neighbouring parameters share a type and that a swapped argument still compiles. The presenter calls it with `fromAccountId, interacRecipientId, amount, fromAccountData, toAccountData, securityQuestion, securityAnswer, confirmAnswer, recipientMessage, isChecked, 82`. That line is correct only because every value happens to sit in the right slot, and the compiler gives no help keeping it that way.

The risky runs are easy to see from the signature. The first two strings are interchangeable. So are the two `AccountData` values, and so are the four strings that follow them. With `("A1", "R7", amount, from, to, "Pet?", "Rex", "Rex", "hi", true, 82)` the view gets exactly those values. With `("R7", "A1", …)` it also compiles, and it quietly treats the recipient id as the source account. Nothing in the declaration catches either case.

I want a second way to give the same eleven values, where each one is attached to a name. The obvious fit is a small value holder with one fluent setter per value, nested in the interface that declares the method it serves. A call then reads `new TransferConfirmation().fromAccountId(fromAccountId).recipientId(interacRecipientId).amount(amount)…`. Putting a value in the wrong place now means writing the wrong name next to it, and that is visible in review.

I considered a constructor on the holder, but an eleven-argument constructor carries the same positional problem. I also considered splitting the confirmation into several view calls, but that would change the view protocol that every implementation relies on. Fluent setters avoid both problems. I keep each setter on one line so the holder stays compact and matches the file's terse declarations.

The new entry point is a `default` overload `showTransferConfirmation(TransferConfirmation)` that calls the existing eleven-argument method in the documented order. Because it is a default method, classes that already implement `TorviDexView` do not need to change. They still receive the call through the method they already override, so whatever rendering they do stays in one place. The eleven-argument declaration keeps its signature. The presenter's current call therefore compiles and behaves exactly as now, and the overload's different arity keeps resolution unambiguous.

For the names I follow the values the presenter passes, since they are the best description the program gives. They are `fromAccountId`, `recipientId`, `amount`, `fromAccount`, `toAccount`, `securityQuestion`, `securityAnswer`, `confirmAnswer`, `message` and `checked`. The trailing int has no name anywhere: the Javadoc only says "an int" and the presenter passes the literal 82. I call it `extra` rather than guess its meaning. The setter names only affect readability and never reach the view implementation, so nothing stored or sent depends on them.

The fields are private and the default method reads them directly. That is legal because the holder is nested in the same top-level type, and it avoids eleven getters that nobody else needs. The holder has no declared constructor, so the implicit public no-argument one is used. Values that are never set stay at Java defaults: `null` for the strings, amount and accounts, `false` for `checked` and `0` for `extra`. This matches passing those literals positionally, so the holder adds no validation of its own. Rejecting missing values would be a separate decision about what the confirmation requires, and the interface says nothing about that today. A caller that moves over has to remember to set `extra(82)`. Otherwise the view sees 0 instead of 82, and a reviewer should check for that.

The holder is mutable and meant to be built and passed right away. The default method copies the current values into the positional call, so changing the holder afterwards does not affect a confirmation already shown. Reusing one holder for two confirmations is possible but not encouraged. I do not add copying or equality, because nothing here needs them.

Two comments have to stay true. The header lists an eleven-value confirmation, and it should say the values can also be given as one object with named values. The Javadoc on the positional method should point readers to the named form while keeping its warning about swapped arguments, which is still accurate for that method.

A test should use a recording implementation of the view and check that the overload passes every value to the same position. Taking the example above, building the holder with `fromAccountId("A1")`, `recipientId("R7")`, `amount(amount)`, `fromAccount(from)`, `toAccount(to)`, `securityQuestion("Pet?")`, `securityAnswer("Rex")`, `confirmAnswer("Rex")`, `message("hi")`, `checked(true)` and `extra(82)` should arrive as `("A1", "R7", amount, from, to, "Pet?", "Rex", "Rex", "hi", true, 82)`. Setting the values in a different order should give the same call, which shows that order no longer matters. A holder with nothing set should arrive as nulls, `false` and `0`. That pins the default behaviour, so a later change to it would be a deliberate decision.

@@ -1,7 +1,7 @@
 /*
  * Declares the send flow's view calls on top of BaseDepositView. These cover account choices and
- * images, status, progress, showing and hiding the input form, an eleven-value confirmation, and
- * several error messages.
+ * images, status, progress, showing and hiding the input form, an eleven-value confirmation (which
+ * can also be given as one object with named values), and several error messages.
  */
 package app.torvidex;
 
@@ -66,10 +66,19 @@
     /**
      * Takes eleven values in a fixed order: two strings, the amount, two accounts, four strings, a
      * boolean and an int. Neighbouring parameters share a type, so a swapped argument still
-     * compiles.
+     * compiles. The overload taking a TransferConfirmation names each value instead.
      */
     void showTransferConfirmation(String str, String str2, BigDecimal bigDecimal, AccountData accountData,
             AccountData accountData2, String str3, String str4, String str5, String str6, boolean z, int i);
+
+    /**
+     * Same as the eleven-value version, with each value set by name. Values left unset are passed
+     * as null, false or 0.
+     */
+    default void showTransferConfirmation(TransferConfirmation c) {
+        showTransferConfirmation(c.fromAccountId, c.recipientId, c.amount, c.fromAccount, c.toAccount,
+                c.securityQuestion, c.securityAnswer, c.confirmAnswer, c.message, c.checked, c.extra);
+    }
 
     /*
      * What RallarenSendPresenter shows on the send-money form.
@@ -92,4 +101,34 @@
 
     /** Shows the send form. */
     void showInputForm();
+
+    /**
+     * The eleven confirmation values, each set by name, in the order showTransferConfirmation
+     * passes them on.
+     */
+    final class TransferConfirmation {
+        private String fromAccountId;
+        private String recipientId;
+        private BigDecimal amount;
+        private AccountData fromAccount;
+        private AccountData toAccount;
+        private String securityQuestion;
+        private String securityAnswer;
+        private String confirmAnswer;
+        private String message;
+        private boolean checked;
+        private int extra;
+
+        public TransferConfirmation fromAccountId(String v) { this.fromAccountId = v; return this; }
+        public TransferConfirmation recipientId(String v) { this.recipientId = v; return this; }
+        public TransferConfirmation amount(BigDecimal v) { this.amount = v; return this; }
+        public TransferConfirmation fromAccount(AccountData v) { this.fromAccount = v; return this; }
+        public TransferConfirmation toAccount(AccountData v) { this.toAccount = v; return this; }
+        public TransferConfirmation securityQuestion(String v) { this.securityQuestion = v; return this; }
+        public TransferConfirmation securityAnswer(String v) { this.securityAnswer = v; return this; }
+        public TransferConfirmation confirmAnswer(String v) { this.confirmAnswer = v; return this; }
+        public TransferConfirmation message(String v) { this.message = v; return this; }
+        public TransferConfirmation checked(boolean v) { this.checked = v; return this; }
+        public TransferConfirmation extra(int v) { this.extra = v; return this; }
+    }
 }
